In the countdown quiz, the next question is drawn half a second after an answer. That pending draw is not tied to the game or to the screen. If the timer runs out or the player leaves inside that half second, the question still gets drawn onto a fragment that is being replaced or has lost its view. If a new question is requested while one is still waiting, both draws happen.

A question that is waiting to appear should be dropped when the game ends or the view goes away. At most one should ever be waiting.

Today loadNextQuestion fetches the next question from QuizRegistry into the question field. If there is one, it creates a brand-new main-looper Handler and posts an anonymous Runnable on it with a 500 ms delay. That Runnable calls showQuestion(question) and updateStats with the registry's score and best streak. Nothing keeps a reference to the Runnable or to that throwaway Handler, so nothing can cancel it. Once posted, it runs 500 ms later no matter what has happened to the fragment in between.

Two things can happen in that window, and the rest of the class reacts to both. First, the timer can finish: the listener installed in onResume calls showEndScreen, which asks the activity to show an EndOfCountDownFragment. Second, the view can be destroyed: onDestroyView cancels the timer and removes updateRunnable from the field handler. Neither path knows about the pending question.

So here is the case where the timer ends 200 ms after an answer. The end screen is requested at 200 ms. At 500 ms the stray Runnable still calls showQuestion and updateStats on a fragment that is on its way out. updateStats also writes counterText through the override in this class. At best that is wasted work on a dead view. At worst it touches views the base class has already let go of.

The second weakness is a repeat call. Suppose loadNextQuestion is called twice within 500 ms. Two Runnables get posted. Both read the question field when they run, so both draw the latest question, and the stats update happens twice.

The cause is simply that the delayed draw is anonymous and lives on its own Handler. The class already has the pattern for doing this properly. updateRunnable is a final field posted on the field handler, and onDestroyView calls handler.removeCallbacks on it; the test for this screen relies on that when it checks that updateRunnable is gone. I will follow the same shape. The delayed draw becomes a final Runnable field, questionRunnable, with the same body as today: showQuestion(question) followed by updateStats with the registry's score and best streak. loadNextQuestion then drops its local Handler and uses the field handler. It first removes any questionRunnable still waiting, then posts it with the same 500 ms delay. The button colours from the previous answer therefore stay visible exactly as long as before. Because the Runnable reads the question field when it runs, replacing a waiting one with a fresh post shows the newest question once, which is what the old double post ended up drawing anyway.

I considered an alternative: keep the anonymous Runnable and check inside it whether the view still exists or the timer has finished. That spreads lifecycle knowledge into the draw code. It also leaves the callback queued on a Handler nobody can reach, and it does nothing about the double post. Removing the callback at the points where the game or the view ends is more direct, and it matches how updateRunnable is already handled.

Two places need the cancellation. onDestroyView removes questionRunnable alongside updateRunnable, and its comment has to say that any waiting question goes with the view too. showEndScreen removes questionRunnable before calling activity.showFragment. That covers all three ways the game ends: the null-question branch of loadNextQuestion, the timer listener, and onResume finding getFinished already true. The fragment transaction behind showFragment is probably asynchronous, so cancelling there rather than waiting for onDestroyView closes the window in which the draw could still run. The base class probably starts the first question from its own view setup after initGame. A recreated view then gets a fresh post, so cancelling on destroy loses nothing.

Callers see no difference. newInstance, the no-argument constructor, handler, updateRunnable and timedQuiz keep their names and behaviour, and a normal answer still leads to the next question 500 ms later with the stats updated. A test should pin down three things. After an answer, handler.hasCallbacks(questionRunnable) is true. After showEndScreen, it is false. After the fragment's view is destroyed, both updateRunnable and questionRunnable are gone from the handler.

@@ -44,6 +44,23 @@
     public TimedQuiz timedQuiz;
 
     /**
+     * Shows the question loaded by loadNextQuestion once its 500 ms delay is over. It is posted on
+     * handler so that onDestroyView and showEndScreen can take it off again.
+     */
+    public final Runnable questionRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showQuestion(question);
+            updateStats(
+                QuizRegistry.getInstance().getScore(),
+                QuizRegistry.getInstance().getBestStreak()
+            );
+        }
+    };
+
+    /**
      * Reschedules itself every 500 ms, so once posted it keeps running until removeCallbacks in
      * onDestroyView. It reads timedQuiz, which initGame sets before onCreateView posts this
      * runnable.
@@ -88,20 +105,10 @@
         else
         {
             // Each question appears 500 ms after the call, so the previous answer's button colours
-            // stay visible for that long.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    showQuestion(question);
-                    updateStats(
-                        QuizRegistry.getInstance().getScore(),
-                        QuizRegistry.getInstance().getBestStreak()
-                    );
-                }
-            }, 500);
+            // stay visible for that long. A question still waiting is replaced rather than shown
+            // twice.
+            handler.removeCallbacks(questionRunnable);
+            handler.postDelayed(questionRunnable, 500);
         }
     }
 
@@ -170,9 +177,11 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // The timer is cancelled and updateRunnable taken off the handler with the view it updates.
+        // The timer is cancelled, and updateRunnable and any question still waiting are taken off
+        // the handler with the view they update.
         this.timedQuiz.cancelTimer();
         handler.removeCallbacks(updateRunnable);
+        handler.removeCallbacks(questionRunnable);
     }
 
     @Override
@@ -209,6 +218,8 @@
 
     public void showEndScreen()
     {
+        // A question posted just before the game ended must not be drawn over the finished game.
+        handler.removeCallbacks(questionRunnable);
         activity.showFragment(new EndOfCountDownFragment());
     }
 }
